The splash screen ends in several ways, and they do not agree. On the intro page, finishing by the scroll keeps the backdrop image, while finishing by a key press drops it. The scroll path can also repeat the scene hand-over on every frame that still reaches the screen. On the ending page, a press on the exact frame the text runs out counts as the second press, so the player skips the completion message and the save happens at once. Each page should hand over exactly once, in the same way whichever way it ends. On the ending page, the completion message should always get its own press.

The render method does three jobs in a fixed order. It draws the backdrop, the scrolling text or the completion box, and the bars. Next it advances the scroll or reacts to the scroll being over. Last it reads the confirm key. Both the scroll check and the key check can end the screen, and each has its own copy of the hand-over code. The copies have drifted apart.

On page 0, the scroll branch sets `GameCanvas.stageId`, calls `GameCanvas.setScene((byte) 4)` and `MapMenu.clearImage()`, and stops there. The key branch does the same three things and also sets `splashImage = null`. So whether the backdrop is released depends on whether the player pressed a key or waited. Nothing records that the hand-over has happened either. If render runs again before the scene switch takes effect, and that probably depends on how `setScene` schedules the change, the scroll branch runs the whole hand-over again each frame. That is because `scrollY` stays above `scrollTarget`. The key branch has the opposite danger. Once it nulls `splashImage`, any further render would pass null to `drawImage`.

Page 1 has a timing fault in the order of the two checks. Take the example from the comment in load: five 12 px lines on a 320 px screen give `scrollTarget` = 318. `scrollY` starts at 62 and grows by 5 per frame, so it reaches 317, passes the `<=` test once more and becomes 322. On the next frame the test fails and the page 1 branch sets `textDone = true`. The key check then runs in that same frame. If the confirm key is pressed on that frame, it finds `textDone` already true, so it unlocks stage 9, saves and switches to scene 3. The completion box has never been drawn. The comment promises that the first press only ends the text, and this one frame breaks that promise.

I want one rule: each way out of the screen goes through one routine, and that routine runs once. I add a private `finished` flag. I also add two private helpers, one for leaving the intro and one for leaving the ending. The intro helper sets the flag, then runs the same steps in the same order as the current key branch: stage id, scene 4, `MapMenu.clearImage()`, and then dropping `splashImage`. The ending helper sets the flag, then runs the current steps in order: unlock stage 9, save, switch to scene 3. Then it drops `splashImage` too, so the ending no longer keeps the image alive after it leaves.

For the same-frame problem I swap the order of the two checks, so the key is read before the scroll moves on. A press on the frame where the text runs out then sees `textDone` still false and only ends the text. The scroll branch sets `textDone` to true again in that frame, which is harmless. The completion box shows from the next frame, and only a later press leaves. In the 318 example, a press on the frame where `scrollY` is 322 now gives one more frame with the completion box instead of an immediate save.

I thought about keeping the order and copying `textDone` into a local at the start of the frame. That would fix page 1 but leave two copies of the hand-over code, and the next change to one copy would bring back the drift. I also thought about returning early from the scroll branch. That does nothing about a press and a scroll end landing in the same frame on page 0, which now means two hand-overs. Reading input first, and returning right after a helper runs, covers both pages.

The `finished` flag is checked at the top of render. Once a hand-over has run, any later call draws nothing and changes no state. This is what keeps the scene switch from repeating, and it is also what makes dropping the image safe on every exit, since nothing reaches `drawImage` after that. If render is called once more before the new scene takes over, the canvas probably just keeps its last frame. That is better than a repeated hand-over or a null image.

The flag has to be cleared, so load sets `finished = false` next to `scrollY = 62`. The current code already nulls the image in the page 0 key branch. So load probably runs each time the splash scene opens and creates the image again. Releasing it on the other exits rests on the same assumption and adds no new one. Callers set `page` and `textDone` themselves before the scene opens, the map menu to 0 and false and the result screen to 1 and false, so load does not need to touch them.

What stays the same: the drawing code, the 5 px per frame scroll with its two additions, the `<=` comparison against `scrollTarget`, the key mask 786944, and the scene numbers 4 and 3. The fields `page` and `textDone` keep their names and static access, and the way `reset()` sets `page` to 0 does not change. The order of the hand-over steps inside each helper matches the current code. In particular, `splashImage` is still nulled after `setScene`, so a scene switch that loads something at once sees the same state as before.

Effects a caller could notice are small. Finishing the intro by waiting now releases the backdrop, as pressing already does. Leaving the ending now releases it as well. On page 1 the save and scene switch need a press that comes after the frame the text ends. A press on that very frame is only the first press.

To check the change, I would pin down four cases. On page 1, with `scrollY` one step past `scrollTarget` and the key pressed on that frame, `textDone` becomes true and no save or scene switch happens. The next press saves once and switches to scene 3. On page 0, letting the scroll run out calls `setScene((byte) 4)` once, however many more times render is called. A key press and a scroll end in the same frame on page 0 also cause only one hand-over. After load, the flag is clear again, so a second visit to the intro scrolls and ends normally.

I also update the comment above the key check. It has to say that input is read before the scroll advances, and why. The existing note about the first and second press on page 1 keeps its wording, since it is now true in every frame.

@@ -18,6 +18,9 @@
 
 	private Image splashImage;
 
+	// Set once the screen has handed over to the next scene, so the hand-over runs only once.
+	private boolean finished;
+
 	public static int page;
 
 	public static boolean textDone = false;
@@ -30,6 +33,7 @@
 
 	public final void load() {
 		scrollY = 62;
+		finished = false;
 		// Scroll distance is the text height plus the screen below the top bar. Five 12 px lines
 		// on a 320 px screen give 60 + 320 - 62 = 318.
 		scrollTarget = Fonts.smallFont
@@ -45,6 +49,11 @@
 	}
 
 	public final void render(Graphics g) {
+		// After the hand-over nothing is drawn or changed, so the scene switch cannot repeat
+		// and the released backdrop is never drawn.
+		if (finished) {
+			return;
+		}
 		g.setClip(0, 0, Fonts.displayWidth, Fonts.displayHeight);
 		g.drawImage(splashImage, 0, -35, Graphics.TOP | Graphics.LEFT);
 
@@ -76,39 +85,52 @@
 					Fonts.displayWidth, Fonts.displayHeight - 62 + i);
 		}
 
+		// Input is read before the scroll advances, so a press on the frame the text runs out
+		// is not also taken as the second press on page 1.
+		// On page 1, the first press only ends the text. The second unlocks stage 9, saves and
+		// leaves.
+		if (GameCanvas.isPressed(786944)) {
+			if (SplashScreen.page == 0) {
+				leaveIntro();
+				return;
+			} else if (SplashScreen.page == 1) {
+				if (SplashScreen.textDone) {
+					leaveEnding();
+					return;
+				}
+				SplashScreen.textDone = true;
+			}
+		}
+
 		// The text moves 5 px per frame in total.
 		if (this.scrollY <= this.scrollTarget) {
 			this.scrollY += 2;
 			this.scrollY += 3;
 		} else if (SplashScreen.page == 0) {
-			GameCanvas.stageId = 1;
-
-			GameCanvas.setScene((byte) 4);
-			MapMenu.clearImage();
-
+			leaveIntro();
 		} else if (SplashScreen.page == 1) {
 			SplashScreen.textDone = true;
 		}
+	}
 
-		// On page 1, the first press only ends the text. The second unlocks stage 9, saves and
-		// leaves.
-		if (GameCanvas.isPressed(786944)) {
-			if (SplashScreen.page == 0) {
-				GameCanvas.stageId = 1;
-				GameCanvas.setScene((byte) 4);
-				MapMenu.clearImage();
+	// Hands the intro over to the map scene and lets go of the backdrop.
+	private void leaveIntro() {
+		finished = true;
+		GameCanvas.stageId = 1;
+		GameCanvas.setScene((byte) 4);
+		MapMenu.clearImage();
 
-				splashImage = null;
-			} else if (SplashScreen.page == 1) {
-				if (SplashScreen.textDone) {
-					GameCanvas.mapInfo.unlockStage(9);
-					SaveManager.save();
-					GameCanvas.setScene((byte) 3);
-				} else {
-					SplashScreen.textDone = true;
-				}
-			}
-		}
+		splashImage = null;
+	}
+
+	// Unlocks stage 9, saves, returns to scene 3 and lets go of the backdrop.
+	private void leaveEnding() {
+		finished = true;
+		GameCanvas.mapInfo.unlockStage(9);
+		SaveManager.save();
+		GameCanvas.setScene((byte) 3);
+
+		splashImage = null;
 	}
 
 	static void reset() {
